For marks 5, 7 and 42, the skin-layer condition only turns the layers back on for the exact states "none", "off" and "up". Any other state value falls through and the condition reports true, so the player's skin layers get hidden. That covers an empty, stale or mistyped state string, which probably means no transformation is in a known phase. A listed mark should hide its layers only while it is "off" or "up" inside that mark's timer window, and every other state should behave like "none". Marks outside the list should keep behaving as they do now.

The condition reads the mark id once and then enters at most one of three blocks, for marks 7, 5 and 42. Each block makes three negative checks against that mark's transform property. It returns false for "none", false for "off" while TRANSFORM_TIMER is below the mark's threshold (160, 100 or 70), and false for "up" once the timer exceeds the mark's limit (180, 160 or 380). If none of those checks fires, control leaves the block and reaches the final return true.

Because every check is a rejection, the default for a listed mark is to hide the layers. A state that matches none of the three strings is never rejected. The mark 7 comment says so directly: a state other than none, off or up skips all three checks and returns true. So an empty string, a leftover value or a typo makes the condition hide the skin layers as firmly as a finished transformation would. That is the wrong default. Hiding the layers should need a positive reason, namely a known phase inside its window, and the absence of a reason should mean leaving the skin visible, as "none" already does.

I want the decision inside each listed block to be final, so the block never falls through to the shared return true. The block will ask positive questions. If the state is "off", the answer is whether the timer has reached the threshold. If the state is "up", the answer is whether the timer is still within the limit. Anything else, "none" included, returns false. The separate "none" test then becomes unnecessary, because "none" is just one of the states that is neither off nor up.

One alternative keeps the three rejections and appends a fourth that rejects any state other than off or up. That works, but it leaves the block shaped as a list of exceptions with an implicit accept at the bottom of the method. That shape is exactly what let the unknown state through. Returning from each known branch makes the accept explicit and local to the mark. Another alternative is a shared helper that takes the state and the two bounds. That would need a Java type for the property values, and the file only ever calls equals on them and compares the timer with relational operators. Writing the comparisons inline keeps the code to what the file already does and makes no assumption about those types.

The bounds must stay exactly where they are. For "off", the old rejection was timer < threshold, so acceptance is timer >= threshold. For "up", the old rejection was timer > limit, so acceptance is timer <= limit. Mark 7's comment example still holds after the change: in "up", timer 180 passes and 181 returns false. The blocks' leading comments give "from 160" and "up to 180" as inclusive windows, and they stay accurate as written.

Some examples. For mark 7 in state "off" with timer 170, the present code passes the checks and returns true, and the new code returns 170 >= 160, which is also true. For mark 42 in state "up" with timer 381, both versions return false. The difference shows with mark 5 in an empty state at timer 120. Today none of the three equals checks matches, the block is left, and the result is true. With the change, the block finds neither off nor up and returns false, the same as "none".

For marks other than 5, 7 and 42, nothing changes. The mark id matches no block and the final return true is still reached. That return now has a narrower meaning, so the comment above it, which says it is also reached for a listed mark whose state passed its checks, becomes false and needs rewording. The file header says any other mark falls through to true. That sentence stays, but the header should also say that an unrecognised state of a listed mark counts as "none". The mark 7 comment about unknown states skipping all checks and returning true has to go, and the new branches get a short note that the unknown state never hides the layers.

Since every listed block now returns on all paths, the comment that at most one block can match the mark id remains true. The order of the blocks has no effect on the result. Checking "off" before "up" is safe because a state cannot equal both strings. The timer is still read only when the state is off or up, as before.

A test should pin down each mark at both edges of its window: mark 5 "off" at 99 and 100, mark 5 "up" at 160 and 161, and the equivalents at 159/160 and 180/181 for mark 7 and 69/70 and 380/381 for mark 42. Each of these should give the same result as today. It should then check "none" and at least one unrecognised value, such as an empty string, for each listed mark and expect false. The empty string is the case whose result changes. Finally, a mark outside the list should still give true whatever its transform properties hold.

The change affects only rendering through HIDE_SKIN_LAYERS. The serializer, the registered condition and the stored property values are untouched, so existing configuration that references the condition keeps loading as before.

@@ -3,7 +3,8 @@
  * string and the shared transform timer. Marks 5, 7 and 42 each have their own state property and
  * timer window, and any other mark falls through to true. For a listed mark, state "none" gives
  * false, "off" gives false until the timer reaches the mark's threshold, and "up" gives false once
- * the timer passes the mark's limit.
+ * the timer passes the mark's limit. Any other state of a listed mark, such as an empty or stale
+ * value, is treated like "none" and gives false.
  */
 package com.bravomex.sym_industries.forge.condition;
 
@@ -28,57 +29,52 @@
 
         // Mark 7: off passes from timer 160, and up passes only up to 180.
         if (markId == 7) {
-            if(SymProperties.MARK_7_TRANSFORM.get(entity).equals("none")) {
-                return false;
+            if(SymProperties.MARK_7_TRANSFORM.get(entity).equals("off")) {
+                return SymProperties.TRANSFORM_TIMER.get(entity) >= 160;
             }
 
-            if(SymProperties.MARK_7_TRANSFORM.get(entity).equals("off") && SymProperties.TRANSFORM_TIMER.get(entity) < 160) {
-                return false;
+            // For example, timer 180 still passes while 181 returns false.
+            if(SymProperties.MARK_7_TRANSFORM.get(entity).equals("up")) {
+                return SymProperties.TRANSFORM_TIMER.get(entity) <= 180;
             }
 
-            // For example, timer 180 still passes while 181 returns false. A state other than
-            // none, off or up skips all three checks and returns true.
-            if(SymProperties.MARK_7_TRANSFORM.get(entity).equals("up") && SymProperties.TRANSFORM_TIMER.get(entity) > 180)
-            {
-                return false;
-            }
+            // "none", and any state other than off or up, never hides the layers.
+            return false;
         }
 
 
 
         // Mark 5: off passes from timer 100, and up passes only up to 160.
         if (markId == 5) {
-            if(SymProperties.MARK_5_TRANSFORM.get(entity).equals("none")) {
-                return false;
+            if(SymProperties.MARK_5_TRANSFORM.get(entity).equals("off")) {
+                return SymProperties.TRANSFORM_TIMER.get(entity) >= 100;
             }
 
-            if(SymProperties.MARK_5_TRANSFORM.get(entity).equals("off") && SymProperties.TRANSFORM_TIMER.get(entity) < 100) {
-                return false;
+            if(SymProperties.MARK_5_TRANSFORM.get(entity).equals("up")) {
+                return SymProperties.TRANSFORM_TIMER.get(entity) <= 160;
             }
 
-            if(SymProperties.MARK_5_TRANSFORM.get(entity).equals("up") && SymProperties.TRANSFORM_TIMER.get(entity) > 160) {
-                return false;
-            }
+            // "none", and any state other than off or up, never hides the layers.
+            return false;
         }
 
 
         // Mark 42: off passes from timer 70, and up passes only up to 380.
         if (markId == 42) {
-            if(SymProperties.MARK_42_TRANSFORM.get(entity).equals("none")) {
-                return false;
+            if(SymProperties.MARK_42_TRANSFORM.get(entity).equals("off")) {
+                return SymProperties.TRANSFORM_TIMER.get(entity) >= 70;
             }
 
-            if(SymProperties.MARK_42_TRANSFORM.get(entity).equals("off") && SymProperties.TRANSFORM_TIMER.get(entity) < 70) {
-                return false;
+            if(SymProperties.MARK_42_TRANSFORM.get(entity).equals("up")) {
+                return SymProperties.TRANSFORM_TIMER.get(entity) <= 380;
             }
 
-            if(SymProperties.MARK_42_TRANSFORM.get(entity).equals("up") && SymProperties.TRANSFORM_TIMER.get(entity) > 380) {
-                return false;
-            }
+            // "none", and any state other than off or up, never hides the layers.
+            return false;
         }
 
-        // Reached for any mark other than 5, 7 or 42, and for a listed mark whose state passed its
-        // checks.
+        // Reached only for a mark other than 5, 7 or 42; each listed mark returns from its own
+        // block.
         return true;
     }
 
